Make the home menu adapter tolerate incomplete menu data instead of crashing or reporting the wrong row. Today a menu entry whose code is null brings down the whole list, because the icon lookup cannot handle a missing code. A null entry in the list also crashes the bind. Taps report the position a row had when it was bound, so after entries are inserted or removed a tap can report an outdated position, or one past the end of the list. The menu should show a missing code with the default icon, show a null entry as an empty row, and ignore taps on such rows. A tap on any other row should report the entry and position the row has at the moment of the tap.

The adapter binds each Home entry by reading `items.get(position)` and then calling `item.getNombre()` and `item.getCodigo()` directly. It passes the code into `setImageItems`, which switches on it. The javadoc there already admits the weak spot: "codigo must not be null, because a switch on a null String throws NullPointerException." Nothing upstream enforces that rule. Menu entries like these probably come from a server response or stored configuration, so a missing code is a plausible input. When it arrives, the bind throws and the whole home screen goes down over one bad row.

The same bind also assumes the entry itself is non-null. If the list holds a null, the crash happens even earlier, at `item.getNombre()`. Both failures have the same cause: the adapter trusts its data completely, even though the only thing it does with that data is display it.

The third weakness is in the click handler. It captures the `position` argument of `onBindViewHolder` and hands it to `onListInteraction` on every tap. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved`. Their holders keep the listener from their last bind, with the old index baked in. Take a list of entries A, B and C. An entry is inserted at index 0 and announced with `notifyItemInserted(0)`. Today a tap on A's row reports (A, 0), but index 0 now holds the new entry. If the list shrinks instead, a row that is animating out can still be tapped and report an index that no longer exists. The caller, HomeActivity, registers itself as the listener. It probably uses that index to look back into its own list, so a stale value leads to the wrong menu action.

For the missing code, the file already has a reasonable answer: the `default` branch, which shows `ic_auth_movement` tinted with the primary color. A null code should look exactly like an unknown one. I considered mapping null to some placeholder string so that it falls through the switch. That would make the fallback depend on the value of an arbitrary literal never matching a real code, which is fragile. A plain null check before the switch is clearer. To keep the null path and the `default` branch from drifting apart, I am moving the default icon and tint into a small private method, `setDefaultImage`. Both the null check and the `default` case call it. The `APP_RES_MOVIMIENTOS` comment ("Uses the same drawable as the default case") stays true, because that drawable does not change.

I am not collapsing the whole switch into a single resource lookup followed by one tint call. That would reduce duplication, but it rewrites every case for a reason unrelated to bad input. The narrower change keeps every known code producing exactly what it produces now, including the exact, case-sensitive matching the javadoc describes. I am rewriting that javadoc so it no longer demands a non-null code and says that null gets the default icon.

For a null entry, the bind sets the name to null, which TextView displays as empty, and calls `setImageItems(null, image)`. That reuses the new null path, so the row gets the default icon. This matters because of recycling. The existing comment stresses that every bind resets the image and tint so a recycled row never shows an old icon. With the guard, a null entry still resets the text, image and tint rather than skipping the bind and leaving the previous row's content visible. I am widening that comment to mention the name as well.

For clicks, the handler should ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`, and read the entry from `items` at that index. `holder` is already a final parameter, so the anonymous listener can capture it. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes, and the tap is dropped. I also drop the tap when the position is not below `items.size()`. The list is held by reference and may be changed by the caller before it notifies the adapter, so that bound is a cheap safety net. If the entry at that index is null, the tap is dropped too, since there is nothing meaningful to report. The existing `null != mListener` check stays, now written as an early return. The listener signature and the callback name are unchanged, so the activity's registration compiles and behaves as before for normal rows.

With the new code, the insertion example reports (A, 1) when A's shifted row is tapped, because the index is read at tap time. A menu entry with code "APP_RES_NOTIF" still gets `ic_notificaciones_verde`. One with code null now gets `ic_auth_movement` in the primary color instead of throwing. An entry that is itself null shows an empty name with that same icon and does not react to taps. The class header comment currently promises the "bind-time position", so I am rewriting it to describe the current position, the default icon for missing codes, and the extra cases in which taps are dropped.

A test should bind a holder for an entry with a null code and assert that the image resource is the default drawable with no exception. It should bind a null entry and assert an empty name. It should also check click reporting: bind rows, insert an entry at the front with `notifyItemInserted`, perform a click on an existing row, and assert that the listener receives the shifted index. A final case should click a row after its entry is removed and assert that the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with the home menu, where each Home item becomes a row showing its name and
  * an icon chosen from its code. setImageItems maps known codes to drawables and tints every icon
- * with the primary color, reading that color through the application context. Taps on a row go to
- * the listener with the item and its bind-time position. Taps are dropped when no listener was
- * given.
+ * with the primary color, reading that color through the application context. A missing code gets
+ * the default icon, and a null entry in the list shows as an empty row with the default icon. Taps
+ * on a row go to the listener with the item and the row's current adapter position, so rows that
+ * moved since they were bound still report the right entry. Taps are dropped when no listener was
+ * given, when the row is no longer in the adapter, or when its entry is null.
  */
 package com.lorranex.android.olymposoft.adapter;
 
@@ -52,22 +54,36 @@
 
         TextView name = holder.mView.findViewById(R.id.name);
 
-        name.setText(item.getNombre());
-
         ImageView image = holder.mView.findViewById(R.id.image);
 
-        // Every bind resets both the image and the tint, so a recycled row never keeps the icon of
-        // the code it showed before.
-        setImageItems(item.getCodigo(), image);
-
-        // A new click listener replaces the old one on each bind and captures this bind's item and
-        // position.
+        // Every bind resets the text, the image and the tint, so a recycled row never keeps the
+        // name or icon of the entry it showed before. A null entry gets an empty name and the
+        // default icon instead of failing the whole list.
+        if (item == null) {
+            name.setText(null);
+            setImageItems(null, image);
+        } else {
+            name.setText(item.getNombre());
+            setImageItems(item.getCodigo(), image);
+        }
+
+        // The listener reads the position when the tap happens, because rows shifted by an
+        // insert or removal are not always bound again and their bind-time position goes stale.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
+                if (null == mListener) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                // The row may already be leaving the list, or the list may have shrunk.
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    return;
+                }
+                Home current = items.get(currentPosition);
+                if (current != null) {
                     // Notify the listener that an item has been selected.
-                    mListener.onListInteraction(item, position);
+                    mListener.onListInteraction(current, currentPosition);
                 }
             }
         });
@@ -75,11 +91,18 @@
     }
 
     /**
-     * codigo must not be null, because a switch on a null String throws NullPointerException.
-     * Matching is exact and case-sensitive: "APP_RES_NOTIF" gives the notifications icon, while
-     * "app_res_notif" or any unlisted code falls to the default.
+     * A null codigo gets the default icon, the same as any unlisted code. Matching is exact and
+     * case-sensitive: "APP_RES_NOTIF" gives the notifications icon, while "app_res_notif" or any
+     * unlisted code falls to the default.
      */
     private void setImageItems(String codigo, ImageView image) {
+
+        // A switch on a null String throws NullPointerException, so a missing code is sent to the
+        // default icon before the switch is reached.
+        if (codigo == null) {
+            setDefaultImage(image);
+            return;
+        }
 
         switch (codigo) {
             case "APP_RES_AUTOR":
@@ -139,14 +162,22 @@
                 image.setColorFilter(ContextCompat.getColor(OlympoSoftApplication.getAppContext(), R.color.colorPrimary),
                         android.graphics.PorterDuff.Mode.SRC_IN);
                 break;
-            // Covers any code not listed above.
+            // Covers any code not listed above; a null code reaches the same icon through the
+            // check before the switch.
             default:
-                image.setImageResource(R.drawable.ic_auth_movement);
-                image.setColorFilter(ContextCompat.getColor(OlympoSoftApplication.getAppContext(), R.color.colorPrimary),
-                        android.graphics.PorterDuff.Mode.SRC_IN);
-                break;
-        }
-
+                setDefaultImage(image);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the icon used for unknown and missing codes, tinted like every other icon.
+     */
+    private void setDefaultImage(ImageView image) {
+        image.setImageResource(R.drawable.ic_auth_movement);
+        image.setColorFilter(ContextCompat.getColor(OlympoSoftApplication.getAppContext(), R.color.colorPrimary),
+                android.graphics.PorterDuff.Mode.SRC_IN);
     }
 
     @Override
